Expanding or collapsing a group that was added to the list after the protocol adapter was created throws an index error, because the recorded expand state only covers the initial groups. The adapter should cope with a list that grows, so late groups open normally.

Both listeners write straight into groupStatus at the position the view hands them. The field comment says the array's length is fixed at the group count the constructor saw and that positions must stay below it, yet nothing in the listeners checks that. The protocol screen builds the adapter from its own mGroupCollection list, so a caller can probably add groups to that list later and refresh the view. The first tap on such a group then goes past the end of the array.

With three groups at construction, the array has slots 0 to 2. Expanding position 1 stores 1 and works today, and it still does. Expanding position 3, a group added later, throws ArrayIndexOutOfBoundsException now; with the new code the array becomes four long and slot 3 holds 1. An adapter built on an empty list is the sharpest case: the array has length 0, so even position 0 fails at present, and afterwards it gets a slot of its own.

I want the state array to grow when a position needs it, in one helper that both listeners share. Simply ignoring positions beyond the end would stop the crash but silently lose the state of those groups, which defeats the purpose of recording it. Replacing the int array with a map would also work, but it changes the representation for little gain, and the 1 and 0 convention is already documented. Arrays.copyOf keeps the existing entries and fills new slots with 0, which already means collapsed, so any skipped group in between reads correctly.

The array never shrinks, so a shorter list only leaves unused slots. State stays tied to position, so inserting a group ahead of others does not move their entries; I leave that alone. The field comment has to change, since its limit no longer holds. A test should build with a small list, append a group, fire expand and collapse for it, and check that neither throws and earlier slots keep their values.

@@ -34,8 +34,9 @@
 	Integer[] protocolos_cat_lite = {1, 2, 3, 4, 8, 9, 10, 11, 12, 13};
 
 	/**
-	 * Each slot is 1 for an expanded group and 0 for a collapsed one; the length is fixed at the
-	 * group count seen by the constructor, so group positions must stay below it.
+	 * Each slot is 1 for an expanded group and 0 for a collapsed one; the length starts at the
+	 * group count seen by the constructor and grows when a group beyond it is expanded or
+	 * collapsed.
 	 */
 	private int[] groupStatus;
 	private Context mContext;
@@ -56,16 +57,25 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				groupStatus[groupPosition] = 1;
+				setGroupStatus(groupPosition, 1);
 			}
 		});
 
 		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				groupStatus[groupPosition] = 0;
+				setGroupStatus(groupPosition, 0);
 			}
 		});
+	}
+
+	private void setGroupStatus(int groupPosition, int status) {
+		if (groupPosition >= groupStatus.length) {
+			// The group was added after construction; copyOf fills new slots with 0, which
+			// means collapsed.
+			groupStatus = Arrays.copyOf(groupStatus, groupPosition + 1);
+		}
+		groupStatus[groupPosition] = status;
 	}
 
 	@Override
